The category page's banner only ever shows one ad per category. When the ad response carries several banners for the same category, everything after the first is thrown away, so those ads can never be seen or tapped, even though the header is already a paged carousel. Show all of a category's banners, in the order they arrive, as pages the user can swipe through by hand, starting at the first. An ad without a picture should not take up a page. Tapping a page must open that page's ad, and click tracking should report which page was tapped.

The loss happens while the response is read. For each item, `showSystemNewAd` checks whether `adMap` already has something under `data.otherId` and stores the item only if it does not. `adMap` maps one key to one `DataBean`, so a second ad for the same category has nowhere to go. By the time `showBanner` runs, it can only find a single banner, and it puts just that one into `bannerData` and `bannerAdapter`.

The rest of the banner code is already close to handling several. `bannerData` is a list, its comment says it exists to map a click position back to its ad, and `bannerAdapter` takes items through `addItem`. The limit sits in the map's value type and in the one place that fills the view, so I change those and leave the header itself alone.

I make each map value an `ArrayList` of ads and append every item to the list for its `otherId`, creating the list on first sight. Keeping the whole response and filtering it in `showBanner` would also work, but `showBanner` looks up by category id, and a keyed lookup suits that better. Appending preserves the response order, so the ad that is shown today remains the first page whenever it has a picture.

Pictures need care. Today `showBanner` reads `adMap.get(cid).images.imgUrl` without checking `images`. That has only ever touched the first ad of a category, whereas now every later ad is read too, and one incomplete item could break a category that displays fine at present. I therefore collect only the ads whose `images` is present and whose `imgUrl` is not empty, and hide the banner if none qualify. One visible consequence is that a category whose only ad has an empty picture address now hides the banner, where the present code makes it visible around a blank image. That fits the requirement that such an ad takes no page.

Take three ads under "12": A with a picture, B with null `images`, and C with a picture. Under the present lines the map keeps only A, `bannerData` holds one entry, and C is unreachable. Under the new lines the map holds all three, B is passed over, and both `bannerData` and `bannerAdapter` receive A then C. If B arrives first, the present lines keep B alone and `showBanner("12")` fails on the null `images`; the new lines still show A and C.

The two collections have to stay in step, because a tap is resolved through `bannerData` by position. I fill both from the same filtered list inside `showBanner`, so position 1 in the example is C in each. Filtering only while adding to the adapter would leave B in `bannerData`, and a tap on C's picture would then open B.

Click tracking passes a literal 0 in all four jump types, which is accurate while there is only one page. That argument is probably the slot index, so I pass `position` instead. A single banner still reports 0, and C in the example reports 1. The number refers to the page as displayed, not to the item's place in the response. The tag name and the page paths are left as they are, so existing reports keep their grouping.

At the moment `onPageSelected(0)` and `pause()` run before the items are replaced. With one item that order hardly matters, but with several, adding items could plausibly start the automatic paging again. I move both calls after the items are in, so the carousel is told to rest on its first page with auto-play off. I keep it paused instead of letting it rotate, since that is how the banner behaves today and swiping is enough to reach the other ads. Whether the pager really returns to its first page after the user has swiped and then switched category still has to be checked on a device.

An empty `cid` must keep hiding the banner even if ads are stored under "", so that test stays and moves in front of the lookup. A menu ad marked "categorytab" also goes into the map, as it does now. If it shared an `otherId` with a real category it would become an extra page there; its id probably matches no category, but this should be confirmed against real responses. `FindingFragment` creates this fragment both with and without the country flag, and `showBanner` does not look at that flag, so both pages gain the extra banners.

Tests should pin down that two ads with one `otherId` give two pages in response order, that an ad without a picture is skipped without shifting the tap mapping, and that a category with no usable ad hides the banner. They should also check that tapping the second page opens the second ad and reports 1, while a lone banner still reports 0, and that an empty id hides the view whatever the map contains.

@@ -94,7 +94,7 @@
     private FindingFragment listener;
     /**
      * Mirrors the items in bannerAdapter so a banner click position can be mapped back to its ad
-     * data; showBanner keeps it to at most one entry.
+     * data; showBanner fills both from the same list, in the same order.
      */
     private ArrayList<AdSystemNewBean.DataBean> bannerData = new ArrayList<>();
     private View rootView;//视图
@@ -109,10 +109,10 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Banner ads keyed by otherId, which showBanner matches against a category's catId; only the
-     * first ad per key is kept.
-     */
-    private HashMap<String, AdSystemNewBean.DataBean> adMap = new HashMap<>();
+     * Banner ads keyed by otherId, which showBanner matches against a category's catId; all ads
+     * of a key are kept in the order of the response.
+     */
+    private HashMap<String, ArrayList<AdSystemNewBean.DataBean>> adMap = new HashMap<>();
     /**
      * The first ad marked "categorytab" in the latest response; when set and not in country mode,
      * menu row 0 shows this ad and its page replaces the grid.
@@ -356,22 +356,22 @@
                 switch (banner.jumpType) {
                     case 2:
                         openProductDetailWithImage(banner.jumpContent.productId, rPage, EventNames.EVENT_CATEGORY_BANNER, category.childCategories.get(selectedIndex).catName);
-                        trackGoodsClick(banner.jumpContent.productId, "7.", tagName, 0, cPage, rPage);
+                        trackGoodsClick(banner.jumpContent.productId, "7.", tagName, position, cPage, rPage);
                         break;
                     case 3:
                         // Search prefers the sub-category id when it is non-empty, but tracking
                         // below still reports catId.
                         String cid = TextUtils.isEmpty(banner.jumpContent.subcatId) ? banner.jumpContent.catId : banner.jumpContent.subcatId;
                         openSearchByCategory(cid, rPage);
-                        trackCategoryClick(banner.jumpContent.catId, "7.", tagName, 0, cPage, rPage);
+                        trackCategoryClick(banner.jumpContent.catId, "7.", tagName, position, cPage, rPage);
                         break;
                     case 5:
                         openWebPage("", banner.jumpContent.adUrl, rPage);
-                        trackWebClick(banner.jumpContent.adUrl, "7.", tagName, 0, cPage, rPage);
+                        trackWebClick(banner.jumpContent.adUrl, "7.", tagName, position, cPage, rPage);
                         break;
                     case 6:
                         openBrandAggregation(banner.jumpContent.brandId, "", rPage);
-                        trackSearchBrandClick(banner.jumpContent.brandId, "7.", tagName, 0, cPage, rPage);
+                        trackSearchBrandClick(banner.jumpContent.brandId, "7.", tagName, position, cPage, rPage);
                         break;
                     default:
                         break;
@@ -405,19 +405,31 @@
 
     /**
      * An empty cid, such as the one passed by completeAd, always hides the banner even if the map
-     * holds an entry under "". Otherwise the banner shows the single image for that category. It
-     * is paused on page 0, since there is only one item.
+     * holds an entry under "". Otherwise the banner shows one page for each ad of that category
+     * that has an image, and is hidden if there is none. It is paused on page 0; further pages are
+     * reached by swiping.
      */
     private void showBanner(String cid) {
-        AdSystemNewBean.DataBean banner = adMap.get(cid);
-        if (adMap.get(cid) != null && !TextUtils.isEmpty(cid)) {
+        ArrayList<AdSystemNewBean.DataBean> banners = new ArrayList<>();
+        if (!TextUtils.isEmpty(cid) && adMap.get(cid) != null) {
+            for (AdSystemNewBean.DataBean banner : adMap.get(cid)) {
+                // An ad without an image would only give an empty page.
+                if (banner.images != null && !TextUtils.isEmpty(banner.images.imgUrl)) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
             bannerData.clear();
-            bannerData.add(banner);
+            bannerAdapter.clearItems();
+            for (AdSystemNewBean.DataBean banner : banners) {
+                bannerData.add(banner);
+                bannerAdapter.addItem(banner.images.imgUrl);
+            }
+            // Done after the items are in, so that adding them cannot leave the carousel playing.
             bannerView.onPageSelected(0);
             bannerView.pause();
-            bannerAdapter.clearItems();
-            bannerAdapter.addItem(adMap.get(cid).images.imgUrl);
         } else {
             bannerView.setVisibility(View.GONE);
         }
@@ -635,9 +647,12 @@
             adMap.clear();
             boolean i2 = false;
             for (AdSystemNewBean.DataBean data : adSystem.data) {
-                if (adMap.get(data.otherId) == null) {
-                    adMap.put(data.otherId, data);
-                }
+                ArrayList<AdSystemNewBean.DataBean> banners = adMap.get(data.otherId);
+                if (banners == null) {
+                    banners = new ArrayList<>();
+                    adMap.put(data.otherId, banners);
+                }
+                banners.add(data);
                 //处女秀1张
                 if ("categorytab".equals(data.mark) && !i2) {
                     i2 = true;
